highlightKeyWords can only color key words. A screen that highlights words such as an agreement name usually also wants to react when the user taps one, and today the caller has to build those spans separately. Let callers optionally receive the tapped key word. Tappable words keep the highlight color without link styling, and they obey the same 500 ms repeat-tap guard as clickNoRepeat. Highlighting again must replace or clear earlier tap handling. Existing Kotlin and Java calls must behave as they do now. Document that a view with tappable words keeps touches from its parent.

highlightKeyWords copies the current text into a SpannableString, finds every occurrence of each non-empty key word with indexOf, and puts a ForegroundColorSpan on each one. That is all it does: the result is colored text with no behaviour. A caller who wants a tap on a word to open something has to repeat the same search and attach clickable spans itself. The function already knows the exact ranges, so this is the right place to offer taps.

I add an optional last parameter, onKeyWordClick, which receives the key word as a String. It defaults to null, and in that case no click span is attached and the movement method is not touched. A separate function would need its own copy of the indexOf loop, and the two searches could drift apart. Because the callback comes last, Kotlin callers can pass it as a trailing lambda.

The extra parameter changes the JVM signature of highlightKeyWords. Kotlin callers only need recompiling, but a Java caller passing the view, the list and the color would stop compiling. I know of no callers, but @JvmOverloads costs one line and keeps that three-argument form available, so I use it.

Take the text "Privacy and Terms" with the key word list containing "Terms". At present indexOf returns 12, a ForegroundColorSpan covers 12 to 17, and a tap on the word triggers nothing from this function. With a callback, the same range also gets a click span, and a tap on it calls the callback with "Terms". Without a callback, the range gets only the color.

The default drawing of ClickableSpan applies the link color and an underline, which would compete with the color the caller chose. I therefore use a small private subclass, KeyWordClickSpan, whose updateDrawState does nothing. The ForegroundColorSpan then remains solely responsible for the color, so a tappable word looks the same as a highlighted one.

Taps on words need the repeat protection that clickNoRepeat gives views, because opening a page twice is just as annoying from a word. The check currently sits inside the listener lambda, so I move it into a private acceptClick function that both paths call. It keeps the same condition, including the test for lastClickTime being 0L, and it still records the time before the action runs. I also give the 500 ms default a name, so that views and key words cannot end up with different intervals by accident.

With values: if lastClickTime is 10000 and a tap arrives at 10300, the difference of 300 lies in 0 until 500 and the tap is ignored. At 10500 the difference is 500, which is outside that range, so the tap is accepted and lastClickTime becomes 10500. clickNoRepeat gives these results both now and after the change, and key word taps follow the same rule. Sharing the timestamp has another benefit when the TextView itself uses clickNoRepeat: the platform probably delivers the span click first and the view click just after it, so the guard drops the second one.

Calling the function again on the same view needs care. SpannableString(text) copies the spans already in the text, so click spans from an earlier call would survive. LinkMovementMethod uses the first clickable span it finds at the touched position, so the old callback would probably win over the new one. I remove all KeyWordClickSpan instances from the copy before searching. This also means that a later call without a callback makes the words plain again. Only my own span type is removed, so links that a caller placed in the text survive.

Clickable spans do nothing unless the TextView has a movement method that dispatches touches, so I set LinkMovementMethod. That makes the view itself clickable, and a parent row then no longer receives taps that land on the text. I set it only if at least one KeyWordClickSpan was attached, so a callback with no matching word does not cost the parent its taps. I do not reset it on later calls, because clearing the movement method can also clear the view's clickable state and break a listener the caller has set. The KDoc states both effects.

Overlapping key words, such as "Term" and "Terms", get overlapping click spans. The span attached first should receive the tap on the shared part, which means the word that comes earlier in the list. That is a predictable rule which the caller can control by ordering the list, so I add no special handling. Empty key words are already filtered out before the loop, so none of them can become a tap target.

A test should check that a call without a callback adds only color spans and leaves movementMethod alone, and that a call with one puts a click span on every occurrence and reports the right word. It should call the function twice with different callbacks and confirm that only the second one fires, then call it without a callback and confirm that no click span remains. For the guard, it should check that a second tap straight after an accepted one is ignored, also when one tap is on a view and the other on a key word. Since lastClickTime is shared across the process, those tests have to leave more than 500 ms between independent cases.

@@ -7,6 +7,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -37,19 +40,27 @@
 }
 
 /**
- * 防止重复点击: one shared timestamp for all views, so a second tap on any view within
- * [interval] ms of the last accepted tap is ignored.
+ * 防止重复点击: one shared timestamp for all views and tappable key words, so a second tap on
+ * any of them within the interval after the last accepted tap is ignored.
  */
 private var lastClickTime = 0L
 
-fun View.clickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
+/** Repeat-tap interval in ms, used unless the caller passes its own. */
+private const val DEFAULT_CLICK_INTERVAL = 500L
+
+/** Records an accepted tap; false if it comes within [interval] ms of the last accepted one. */
+private fun acceptClick(interval: Long): Boolean {
+    val currentTime = System.currentTimeMillis()
+    if (lastClickTime != 0L && currentTime - lastClickTime in 0 until interval) {
+        return false
+    }
+    lastClickTime = currentTime
+    return true
+}
+
+fun View.clickNoRepeat(interval: Long = DEFAULT_CLICK_INTERVAL, action: (view: View) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        if (lastClickTime != 0L && currentTime - lastClickTime in 0 until interval) {
-            return@setOnClickListener
-        }
-        lastClickTime = currentTime
-        action(it)
+        if (acceptClick(interval)) action(it)
     }
 }
 
@@ -81,10 +92,24 @@
     return null
 }
 
-/** Colors every occurrence of each key word in the current text. */
-fun TextView.highlightKeyWords(keyWords: List<String>?, color: Int = Color.parseColor("#0734A5")) {
+/**
+ * Colors every occurrence of each key word in the current text.
+ *
+ * With [onKeyWordClick] each occurrence can be tapped and reports its key word; repeated taps are
+ * ignored as in [clickNoRepeat]. Once a key word is tappable, the view keeps touches from its
+ * parent, also after later calls. Each call replaces the tap handling of earlier calls.
+ */
+@JvmOverloads
+fun TextView.highlightKeyWords(
+    keyWords: List<String>?,
+    color: Int = Color.parseColor("#0734A5"),
+    onKeyWordClick: ((keyWord: String) -> Unit)? = null
+) {
     val content = text?.toString() ?: return
     val spannable = SpannableString(text)
+    // The copy still holds the tap targets of an earlier call
+    spannable.getSpans(0, spannable.length, KeyWordClickSpan::class.java)
+        .forEach { spannable.removeSpan(it) }
     keyWords?.filter { it.isNotEmpty() }?.forEach { word ->
         var start = content.indexOf(word)
         while (start >= 0) {
@@ -92,8 +117,31 @@
                 ForegroundColorSpan(color), start, start + word.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (onKeyWordClick != null) {
+                spannable.setSpan(
+                    KeyWordClickSpan(word, onKeyWordClick), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             start = content.indexOf(word, start + word.length)
         }
     }
+    if (spannable.getSpans(0, spannable.length, KeyWordClickSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
     text = spannable
 }
+
+/** Tap target over one key word, drawn without link color or underline. */
+private class KeyWordClickSpan(
+    private val keyWord: String,
+    private val onKeyWordClick: (keyWord: String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        if (acceptClick(DEFAULT_CLICK_INTERVAL)) onKeyWordClick(keyWord)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The ForegroundColorSpan on the same range sets the color
+    }
+}
